The preset remaining sheet count in the default paper machine config is a hard-coded number that only happens to match the preset roll and cut lengths. If either preset changes, the count silently goes wrong. The class itself should derive the count from its own lengths.

Today getDefaultConfig sets paperTotalLength to 30000 and paperCutLength to 25, then writes remainOutPaperCount = 1200 as a separate literal. The field's own comment admits that 1200 is just 30000 divided by 25, and that nothing in the class keeps the three in step. The rule for the count lives elsewhere. The paper machine screen recomputes it as Math.max(paperTotalLength - alreadyUsePaperLength, 0) / paperCutLength whenever a length changes. So the same knowledge appears twice, once as a formula and once as a precomputed constant. Nothing ties them together.

I want the config to own that derivation: a small public method on the bean that applies the same formula to its own fields. getDefaultConfig then calls it after setting the lengths instead of storing 1200. I considered simply replacing the literal with 30000 / 25 inline. That still duplicates the formula, ignores alreadyUsePaperLength, and gives the screen nothing to reuse. A method on the bean removes the magic number and gives one obvious place for the rule. Switching the screen over to it is a separate step. This change leaves every caller compiling and behaving as it does now.

With the presets, the result does not change. Total 30000, used 0 (getDefaultConfig leaves alreadyUsePaperLength at zero) and cut 25 give max(30000 - 0, 0) / 25 = 1200, exactly the old literal. Suppose someone later changes the preset total to 20000. The old code would still report 1200 sheets, while the new code yields 800. The Math.max keeps the count at 0 when the used length exceeds the total. If paperCutLength is 0 or negative, the method sets the count to 0 instead of throwing an ArithmeticException; the screen clamps the cut length, so that case is probably unreachable from there.

The field comment has to be rewritten, because it describes a hard-coded preset that no longer exists. It should still say that the class does not recompute the count on its own when the lengths are changed later. A test should pin down that getDefaultConfig still yields 1200. It should also cover a used length larger than the total giving 0, and a zero cut length giving 0.

@@ -26,8 +26,8 @@
     public int alreadyUsePaperLength;
 
     /**
-     * getDefaultConfig presets this to 1200, which equals the preset paperTotalLength 30000
-     * divided by paperCutLength 25; nothing in this class recomputes it when those lengths change.
+     * getDefaultConfig derives this from the preset lengths through updateRemainOutPaperCount;
+     * nothing in this class calls it again when those lengths change later.
      */
     public int remainOutPaperCount;
 
@@ -45,6 +45,18 @@
 
 
     /**
+     * Sets remainOutPaperCount to the number of whole cuts left in the unused part of the roll,
+     * or to 0 when paperCutLength is not positive.
+     */
+    public void updateRemainOutPaperCount() {
+        if (paperCutLength <= 0) {
+            remainOutPaperCount = 0;
+            return;
+        }
+        remainOutPaperCount = Math.max(paperTotalLength - alreadyUsePaperLength, 0) / paperCutLength;
+    }
+
+    /**
      * Leaves work_mode, warn, openPaperTimeInterval, paperSheetInterval and alreadyUsePaperLength
      * at their zero or false defaults.
      */
@@ -52,7 +64,7 @@
         BluetoothPaperMachineConfig config = new BluetoothPaperMachineConfig();
         config.paperTotalLength = 30000;
         config.paperCutLength = 25;
-        config.remainOutPaperCount = 1200;
+        config.updateRemainOutPaperCount();
         config.batteryWarnValue = 20;
         TimeItem item = new TimeItem();//创建时间段
         item.fromTime = new TimeBean(0, 0);
